With a screen reader, a list title row is hard to use. The title is not exposed as a heading, so users cannot jump between sections. The option label is announced by its own text alone, which does not say which list it belongs to. The arrow beside it is a second clickable stop for the same action, and it has no name. Make the title a heading, and make the option a single stop that is announced as a button and names its list. If a row has no option text, the arrow must still be reachable and named. Appearance and taps stay as they are.

The init block registers two views as click targets, `tv_option` and `iv_arrow_right`, and its comment says that taps on both reach `onItemClick`. For a sighted user the label and the arrow look like one control. A screen reader treats each clickable view as its own stop, so the user meets the same action twice. The second stop is an image, and the binding code around the option text gives it no description.

The label has a different problem. `bind2` writes `item.viewMoreText` into `tv_option` and leaves it there, so the announcement is only that text. The title sits in a separate view, `tv_title`, and nothing connects the two. With several title rows in one list, a user who moves from control to control hears similar short labels without learning which section each one opens. The title itself gets a text weight of 500 in `onViewAttached`, which is a visual cue only. Nothing there tells accessibility services that it is a heading.

Take a row with the title "Popular" and the option text "More". Under the present lines the option is announced as "More", followed by an arrow without a name. Under the new lines the option has the content description "More, Popular" and the button role, and the arrow is taken out of the accessibility tree. I put the label before the title because the label is the action, and a listener who skims should hear the action first.

The second case is a row whose option text is empty while the option is shown. The comment in `bind2` says that the label and the arrow are always shown or hidden together, so the arrow can appear beside a blank label. If I always hid the arrow from accessibility services, this row would probably lose its only usable stop, because an empty text view offers nothing to announce. The roles are therefore swapped: the label is marked as not important for accessibility, and the arrow is marked as important and takes the title as its description. For the title "Popular" and an empty label, the nameless arrow becomes a button called "Popular".

An empty title needs care too. Joining the two texts blindly would give "More, " with a dangling comma. In that case I set the option's content description to null, and the text view falls back to announcing its own text, as it does today. Rows are recycled, so both branches of `describeOption` set the description that matters and the importance of both views. Otherwise a holder that last showed an empty label could keep its arrow exposed when it is bound to a row with a label.

I considered unregistering the arrow from `addIds`, which would also leave one stop. That would change touch behaviour, because a tap on the arrow would no longer reach `onItemClick`, and the arrow is a natural place to tap. Changing only what accessibility services see keeps both touch targets. The constructor also stays the same, so `PromotionMultiTypeAdapter`, which builds this class with just `onAllClick`, needs no change.

`describeOption` reads the texts back from the views instead of taking them from the item. It runs straight after both texts are set, so the values are current, and `TextView` turns a missing text into an empty one. The check for an empty label then works on exactly what the row displays.

The heading flag and the button role do not depend on the item, so they belong in `onViewAttached` beside the text weight. Setting them again is harmless. The heading property exists only from API 28, so it sits behind a version check, and on older devices the title remains plain text. The role comes from one `View.AccessibilityDelegate` that overrides the reported class name. It holds no row state, so one instance can serve every row. I still have to check whether the layout already sets a content description or an importance on the arrow, because the new values would override it.

A test should bind one holder several times in a row: first with "More" and "Popular", then with an empty label, then with "More" and an empty title. After each bind it should check the content description and importance of both views, since the sequence is what exposes stale state. It should also check that the node info of the option and the arrow reports the button class, that the title is a heading from API 28, and that a click on either view still reaches `onItemClick`.

@@ -6,7 +6,10 @@
 package app.boost.ui
 
 import adapter.BaseItemDelegate
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import app.caldanor.CaldaNorTitleItem
@@ -16,6 +19,14 @@
 import com.tencent.mp.feature.base.adapter.BaseViewHolder
 
 class CaldaNorTitleAdapter(private val onAllClick: (Int) -> Unit) : BaseItemDelegate() {
+
+    // Makes screen readers announce a view as a button. It holds no row state, so all rows share it.
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     init {
         // Registers the option label and the arrow as the clickable views whose taps reach
@@ -31,6 +42,8 @@
         holder.getView<View>(R.id.tv_option).let {
             (it as TextView).text = item.viewMoreText
         }
+        // Reads the title and the option label back from the views, so both must be set by now.
+        describeOption(holder)
         // The option label and the arrow read the same flag, so they are always shown or hidden
         // together.
         val showOption = item.showMoreTips
@@ -57,6 +70,28 @@
         }
     }
 
+    // Exposes the option label and the arrow to screen readers as one control that names its list.
+    // Both branches set both views because rows are recycled.
+    private fun describeOption(holder: BaseViewHolder) {
+        val title = (holder.getView<View>(R.id.tv_title) as TextView).text
+        val optionView = holder.getView<View>(R.id.tv_option) as TextView
+        val arrowView = holder.getView<View>(R.id.iv_arrow_right) as ImageView
+        val label = optionView.text
+        if (label.isNotEmpty()) {
+            // Without a title, null lets the label be announced by its own text.
+            optionView.contentDescription = if (title.isNotEmpty()) "$label, $title" else null
+            optionView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            arrowView.contentDescription = null
+            arrowView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            // A blank label has nothing to announce, so the arrow stands in for it.
+            optionView.contentDescription = null
+            optionView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            arrowView.contentDescription = title
+            arrowView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
     override fun getViewType() = 0
 
     override fun getLayoutId() = R.layout.item_traffic_boost_title
@@ -70,6 +105,15 @@
     override fun onViewAttached(viewHolder: BaseViewHolder, i: Int) {
         viewHolder.getView<View>(R.id.tv_title).let {
             TextStyleUtil.setTextWeight(it as TextView, 500)
+            // The heading property exists only from API 28.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                it.isAccessibilityHeading = true
+            }
         }
+        // Either view can be the one that screen readers reach, so both get the button role.
+        (viewHolder.getView<View>(R.id.tv_option) as TextView)
+            .setAccessibilityDelegate(buttonRoleDelegate)
+        (viewHolder.getView<View>(R.id.iv_arrow_right) as ImageView)
+            .setAccessibilityDelegate(buttonRoleDelegate)
     }
 }
